The sales detail screen crashes when it is opened with incomplete goods data. It crashes if no goods item arrives, if the item has no spu id, and even if the item merely has no images, although its sales could still be loaded.

When the goods item or its id is missing, the user should get a short message in Chinese, like the screen's title, that tells these two cases apart, and the screen should close. A missing image should not stop the title and the sales rows from showing. Complete items must behave as they do now.

The screen depends on `goodsDetail`, which ARouter fills from the Intent at the start of `initView`. The field is declared nullable, so the type itself admits that nothing may arrive. The code that reads it does not follow through: the image lookup applies `!!` to `productSpuDetailEntityList` and then takes index 0, and `getData` applies `!!` to the spu entity's `id`. A gap in either of these places therefore ends in an uncaught exception, and the user is told nothing.

These failures are not equally serious, and that decides the shape of the solution. Without the spu id there is nothing to request, so the screen has no purpose. Without an image the request can still be made, because it only takes the id. Today the decorative part fails first and takes the useful part down with it. I want the missing id to be a reported reason to close, and the missing image to be a normal state.

Take an item whose `id` is 42 and whose `productSpuDetailEntityList` is empty. Under the present lines the `!!` passes, because the list is not null, and then `[0]` throws an index out of bounds exception inside `initView`. Under the new lines `firstOrNull()` gives null, the `glideRect` call is skipped, the title is set from `issueTitle`, and `getData` asks for the rows of spu 42. A null list takes the same path, because the safe call also gives null.

Now take an Intent that carries no goods item, so `goodsDetail` is null. Today the image lookup throws a null pointer exception at `!!`. With the change, `findGoodsProblem` returns "未获取到商品信息，无法查看销售详情", which `initView` shows in a toast before it calls `finish()` and returns. If the item is present but `shopProductSpuEntity` or its `id` is null, the text is "商品缺少编号，无法查看销售详情" instead. Two texts are worth having, because the first points at the launching side and the second at the goods record.

The check belongs directly after `inject(this)`. Any earlier and the field is not filled yet; any later and the title bar is built for a screen that is about to close. Closing is better than staying open with an empty list, because pulling to refresh would read the same `goodsDetail` and could never supply the id. An empty list would also look like an item with no sales, which is a wrong statement about the data rather than an error.

Returning from `initView` is not enough on its own. The base class probably calls `initData` right after `initView`, and `finish()` does not stop code that is already running in the same callback. `getData` would then still reach the `!!` and crash just after the message was shown. So `getData` reads the id into a local `spuId` and returns when it is null. It stays silent there, because `initView` has already told the user, and a second toast would only repeat the first.

I considered wrapping the image call and the request in a try/catch, but that would also swallow faults unrelated to missing data, and it would not say which part is absent. Substituting a default id is worse, since it would send a request for a goods item nobody chose. For the image I could pass a null URL to `glideRect`, but whether it accepts null still has to be checked. Skipping the call avoids the question and leaves the image view as the layout defines it. When an entry exists, its `imgUrl` is passed exactly as before, so that argument keeps its type.

For a complete item nothing changes: the first image is still the one at index 0, the same id goes to `getBusinessGoodSingleOfSkuInfo`, and the result still goes to `mAdapter.setNewData`. The `goodsDetail` field keeps its name, its nullable type and its `@JvmField` annotation. That matters because the program has an ARouter autowiring class for this activity, which probably assigns the field directly. The Dagger component's `inject` method takes the activity type, which is unaffected.

Several comments need to move with the code. The file header says that `goodsDetail` must be filled because of the `!!` dereferences, the comment above the image call warns that it throws, and the one on `getData` says the id is enforced by `!!`. All three would become false. I also want a short comment on the field that says which parts can be missing, since that is the fact the checks rest on.

A test should launch the activity with four inputs: no goods item, an item without an id, an item with an id but an empty image list, and a complete item. The first two should show their respective texts, finish the activity and send no request, even when `initData` runs afterwards. The third should stay open, show the title and request the rows. The fourth should also load the first image. A null image list deserves its own case, because today it fails differently from an empty one.

@@ -1,14 +1,16 @@
 /*
  * Shows per-SKU sales rows for one goods item passed in the launching Intent. initView injects
- * goodsDetail through ARouter, then builds the title bar, the list and pull-to-refresh, and shows
- * the item's first image and its title. initData and every pull call getData, which asks
- * MyShopViewModel for the rows and replaces the adapter's data. goodsDetail must be filled before
- * any of this runs, because the image and the request both dereference it with !!.
+ * goodsDetail through ARouter and checks that it carries a spu id. If it does not, the screen says
+ * what is missing and closes. Otherwise initView builds the title bar, the list and
+ * pull-to-refresh, and shows the item's title and, if there is one, its first image. initData and
+ * every pull call getData, which asks MyShopViewModel for the rows and replaces the adapter's
+ * data.
  */
 package com.uni.mine.mvvm.view.home
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
      */
     private val mAdapter = SalesVolumeAdapter()
 
+    /**
+     * The goods item from the Intent. It is null when none was passed, and its spu entity, that
+     * entity's id and the image list can be missing too.
+     */
     @JvmField
     var goodsDetail: GoodsItemBean? = null
 
@@ -47,6 +53,16 @@
         // Has to run first: it fills goodsDetail from the Intent, and the lines below read that
         // field.
         ARouter.getInstance().inject(this)
+
+        val problem = findGoodsProblem()
+        if (problem != null) {
+            // Pulling to refresh cannot supply a missing id, so close instead of leaving an empty
+            // list that looks like an item without sales.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         DefaultNavigationBar.Builder(this).apply {
             setTitle("销售详情")
         }.create()
@@ -58,12 +74,15 @@
             getData()
         }
 
-        // Throws if goodsDetail or its image list is null. Because it reads index 0, an empty
-        // image list throws too.
-        GlideUtils.glideRect(
-            goodsDetail?.productSpuDetailEntityList!![0].imgUrl,
-            findViewById<ImageView>(R.id.iv_img)
-        )
+        // An item without images still has sales to show, so in that case the image view simply
+        // stays as the layout defines it.
+        val firstImage = goodsDetail?.productSpuDetailEntityList?.firstOrNull()
+        if (firstImage != null) {
+            GlideUtils.glideRect(
+                firstImage.imgUrl,
+                findViewById<ImageView>(R.id.iv_img)
+            )
+        }
 
         findViewById<TextView>(R.id.tv_name).text = goodsDetail?.shopProductSpuEntity?.issueTitle
 
@@ -75,13 +94,27 @@
     }
 
     /**
-     * Needs the spu entity's id, enforced by !!. Each result replaces every row instead of
+     * Returns the message to show when goodsDetail is not enough to request the sales rows, or
+     * null when it is.
+     */
+    private fun findGoodsProblem(): String? {
+        val goods = goodsDetail ?: return "未获取到商品信息，无法查看销售详情"
+        if (goods.shopProductSpuEntity?.id == null) {
+            return "商品缺少编号，无法查看销售详情"
+        }
+        return null
+    }
+
+    /**
+     * Does nothing without the spu entity's id: initView has then already told the user and closed
+     * the screen, but initData may still run. Each result replaces every row instead of
      * appending. Both lambdas given to onHttpSubscribe call finishRefresh, so the pull indicator
      * stops whichever of them runs.
      */
     private fun getData() {
+        val spuId = goodsDetail?.shopProductSpuEntity?.id ?: return
         mViewModel.getBusinessGoodSingleOfSkuInfo(
-            goodsDetail?.shopProductSpuEntity?.id!!
+            spuId
         ).doOnNext {
             mAdapter.setNewData(it)
 
